Tests for the Home tabs sometimes need the SDK to answer with an error, but the shared helpers offer no way to ask for that. The category paging test does it by hand, emptying the drama list and putting it back, and the list stays empty if anything fails in between. Give the tests a shared, safe way to have the SDK fail for a while, with the dramas always brought back. Use it to check that a failed category page leaves the loaded dramas alone, and that the feature tab stops loading when the SDK fails both its requests.

The paging test produces a failure in five bare statements: it saves the catalogue, sets it to an empty list, calls loadDramas(true), settles, and assigns the saved list back. The comment above them explains the trick, namely that with no dramas the SDK answers "not started". That knowledge lives inside one test, although the property it relies on belongs to the shared base class. Any other test that wants a failing SDK has to rediscover the trick and copy the same sequence, including its order.

The sequence is also fragile. The restoring assignment is an ordinary statement at the end, so it runs only if loadDramas and settle both return normally. The catalogue setter writes a static field through reflection, which outlives the test object. If settle throws because an answer never comes, the field keeps the empty list, and a later test may start from a catalogue it did not ask for. The SDK probably refills the list on its next start, but a test should not lean on that.

I want a helper in the shared class, next to the catalogue property, that takes a block, empties the list, runs the block and restores the list in a finally clause. I prefer a block to a pair of start and stop calls, because a pair leaves the restoring step to each caller, which is exactly the weakness today. I also prefer emptying the catalogue to building an error callback by hand: a hand-driven callback checks only the callback, while an empty catalogue sends the real request through the service and lets the error come back the usual way.

The order inside the helper matters. The failure probably depends on what the list holds when the SDK's answer thread reaches the request, not on when the request was made. If the list came back right after the block, a queued request could find the dramas again and succeed, and the test would pass or fail by timing. So the helper settles after the block and before the restore. That settle sits inside the try, so a timeout there still restores the list. It does not sit in the finally clause, because a second failure there could hide the one that the block raised.

Take a catalogue of 40 dramas and a loadDramas call that throws. Under the present lines the exception leaves the test before the last assignment, and the field still holds 0 dramas. With the helper the exception still leaves the test, unchanged, but the finally clause has run and the field holds the 40 again. When nothing throws, the two behave alike: the request is made against an empty list, settle drains the answers, and the saved list returns.

In the paging test the check just before the failure says that 18 dramas are shown. Nothing directly after the failure repeats that, so a view model that cleared its list on an error would be caught only later and less clearly. I add the same check of 18 right after the failing block. The restored list is the same one as before, so the scrolling that follows starts from the same state.

The second user is the feature tab's view model. A new case waits until the SDK has started, so that no late start refills the list midway, then calls loadDramas inside the failing block. Straight after the call the loading flag must be true, since the answers reach the main looper only when it is idled. After the block, which settles, the flag must be false. The recommended list may be null or empty depending on how the error is handled, so I accept either and only require that no drama appears.

One limit is worth knowing: dramas added inside the block are lost when the saved list returns, so callers have to add theirs beforehand, as the paging test does. The search tests also call addDramas and settle from this base class, and both keep their signatures and behaviour. The comment at the top of the file describes the shared helpers, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * tab's styling, the feature tab's two lists and its loading flag, and category tabs that page in
  * blocks of 18. HomeScreens holds shared helpers that control the SDK's answer thread. holdService
  * blocks that thread behind a latch, settle waits for every queued answer and then idles the main
- * looper, and catalogue swaps the SDK's drama list through reflection.
+ * looper, catalogue swaps the SDK's drama list through reflection, and whileServiceFails empties
+ * that list for the length of one block so that the requests made there fail.
  */
 package com.talsavex.itsfreeshortplays
 
@@ -86,6 +87,23 @@
         set(value) = catalogueField.set(null, value)
 
     /**
+     * Runs action while the catalogue is empty, which makes the SDK answer requests with an error,
+     * and brings the dramas back afterwards, also when action throws.
+     */
+    fun whileServiceFails(action: () -> Unit) {
+        val dramas = catalogue
+        catalogue = emptyList()
+        try {
+            action()
+            // Waits for the failures before the dramas return: a request still queued could find
+            // them again and succeed.
+            settle()
+        } finally {
+            catalogue = dramas
+        }
+    }
+
+    /**
      * Measures at exactly 1080 px wide and the given height, then lays out, so the list binds the
      * rows that fit.
      */
@@ -198,6 +216,21 @@
     }
 
     @Test
+    fun loadingEndsWhenTheSdkFailsBothRequests() {
+        // Once the SDK has started, no late start can refill the catalogue during the test.
+        waitUntil { DJXSdk.isStartSuccess() }
+        val model = HomeRecommendViewModel()
+        whileServiceFails {
+            model.loadDramas()
+            // The failures take effect only once the main looper is idled.
+            assertEquals(true, model.isLoadingLive.value)
+        }
+        assertEquals(false, model.isLoadingLive.value)
+        // No drama arrived, whether the list was never set or set to an empty one.
+        assertTrue(model.recommendDramasLive.value.isNullOrEmpty())
+    }
+
+    @Test
     fun categoryTabShowsItsDramasAndOpensOne() {
         val (main, home) = openHome()
         waitUntil { home.binding.tabLayout.tabCount == 5 }
@@ -221,11 +254,9 @@
         assertEquals(18, fragment.dramas().size)
 
         // A page that fails (here the SDK answers "not started") is asked for again next time.
-        val dramas = catalogue
-        catalogue = emptyList()
-        fragment.viewModel.loadDramas(true)
-        settle()
-        catalogue = dramas
+        whileServiceFails { fragment.viewModel.loadDramas(true) }
+        // The failure leaves the dramas loaded so far in place.
+        assertEquals(18, fragment.dramas().size)
 
         val list = fragment.binding.rvDramas
         // Lays the list out 500 px tall, so a large scroll reaches its end and triggers the
